The counter stops counting as soon as the user's attribution lies more than 24 hours in the past, and that one-day cutoff is hard-coded inside the preload step. Whoever sets up the loaders cannot widen or narrow the window, and cannot run the counter without any cutoff at all, for example for a campaign that should count for a week. The counter should accept the window when it is created. Zero or a negative value should mean it never stops, and the default must stay exactly one day so existing setups behave as they do now.

Today preload gets the IUserService from the ServiceLocator and, if there is one, reads the user's attribution time. If the current time minus that value is greater than 24 * 3600 * 1000L it logs and returns without touching the counter or calling the callback. Otherwise it takes the write lock, increments count, reports the new value through cb.onResult and stores it under STORE_KEY. The one-day limit is a literal inside the condition. It is not a field or a constant, so the only way to change it is to edit the method.

Loader setup builds the counter with the no-argument constructor, so that path has to keep the one-day behaviour exactly. I will turn the literal into a named default constant, DEFAULT_ATTRIBUTION_WINDOW_MILLIS, with the same value. I will add a final attributionWindowMillis field and a second constructor that takes the window. The existing constructor delegates to it with the default. The storage lookup and the initial read of count move into the new constructor unchanged, so both paths open the same MMKV instance and read the same stored value in the same way.

I considered a setter instead of a constructor argument. The class already holds its MMKV instance in a final field, storage, set once in the constructor. A window that can change between two preload calls would make the cutoff depend on when the setter ran. A constructor value fits the way the loader list is assembled, one new instance per registration.

For the "no cutoff" case I use a window of zero or less rather than a separate boolean. A non-positive window has no sensible meaning otherwise. If it were passed straight into the comparison, every attributed user would be cut off at once. That is an easy trap for a caller, and treating it as "disabled" is what such a caller most likely means. When the window is disabled I also skip the ServiceLocator lookup entirely. The attribution time is not needed then, and the existing "userApi != null" check already handles a missing service by going straight to counting. Setting userApi to null in that case reuses that path and needs no new branch.

The comparison itself stays a strict greater-than, now against attributionWindowMillis instead of the literal. The boundary therefore moves with the window but keeps its current meaning: a user attributed exactly one window ago still counts. An attribution time of 0, which a service probably returns for a user who was never attributed, gives a huge difference and is cut off today. That stays so for every positive window. Only with a disabled window does such a user start counting, which is what disabling means.

For example, take a user attributed 30 hours ago with a stored count of 3. Under the present lines 30 hours exceeds 24, so preload logs and returns, the callback is never called and the count stays 3. With the new default constructor the result is identical. With a window of 48 hours the difference is below the window, so count becomes 4, the callback receives "4" and 4 is encoded under STORE_KEY. With a window of 0 the service is not consulted and the same increment to 4 happens.

I also add a small getter for the configured window. The code that wires the loaders probably wants to log or check which cutoff a given counter uses, and the field is otherwise private. It does not read count, so it needs no lock. The Javadoc on preload says "more than a day ago". That becomes false once the window is configurable, so I reword it to name the configured window, the one-day default and the disabled case.

Nothing else changes. getKey still returns 10030. load is untouched, and so are the timing blocks with their encoded strings. The stored key and format are the same, and the log call and early return in the cutoff branch are kept as they are. No new strings or storage keys are introduced, so the saved data written by older builds is read back the same way.

A test should pin down several cases. The default constructor cuts off a user attributed 25 hours ago and still counts one attributed 23 hours ago. A 48-hour window counts the 25-hour user and increments the value passed to the callback by one. A window of 0 or -1 counts even when the attribution time is 0. With a disabled window the counter still increments when no IUserService is registered, which is the same as today's behaviour when the service is missing.

@@ -14,13 +14,30 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Default time after attribution during which the counter keeps counting: one day. */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 3600 * 1000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage ;
+    private final long attributionWindowMillis;
     private int count;
 
 
+    /**
+     * Creates a counter that stops counting once the user was attributed more than a day ago.
+     */
     public AdCounter() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a counter with a custom attribution window.
+     *
+     * @param attributionWindowMillis how long after attribution the counter keeps counting;
+     *                                zero or a negative value means it never stops counting
+     */
+    public AdCounter(long attributionWindowMillis) {
+        this.attributionWindowMillis = attributionWindowMillis;
         storage = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -35,15 +52,18 @@
     }
 
     /**
-     * Counts up and reports the new count, unless the user was attributed more than a day ago.
+     * Counts up and reports the new count, unless the user was attributed longer ago than the
+     * configured attribution window (one day by default). A window of zero or less never stops counting.
      */
     @Override
     public void preload(ActivationStep.ActivationCallback cb) {
         long s = System.currentTimeMillis();
-        IUserService userApi = ServiceLocator.getService(IUserService.class);
+        IUserService userApi = attributionWindowMillis > 0
+                ? ServiceLocator.getService(IUserService.class)
+                : null;
         if (userApi != null) {
             long attributeTimeMillis = userApi.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributeTimeMillis > 24 * 3600 * 1000L) {
+            if (System.currentTimeMillis() - attributeTimeMillis > attributionWindowMillis) {
                 LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long e = System.currentTimeMillis() - s;
             if (e > 1700818666901L)
@@ -67,6 +87,13 @@
         }
     }
 
+    /**
+     * @return how long after attribution this counter keeps counting; zero or less means no limit
+     */
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
     @Override
     public void load(AdLoader loader, ActivationStep.ActivationCallback inflateCallback) {
         long s = System.currentTimeMillis();
